When a Scheduler Callable returns something other than a Scheduler, or a ReflectionAccessFilter returns null, the resulting exception does not say which callback contract was broken. Make both messages identify the bad result and its source, keeping the exception types, so misconfiguration can be diagnosed quickly.

callRequireNonNull accepts a Callable<*>, so the compiler cannot guarantee that call() produces a Scheduler. A null result gets a clear message, but a wrong type only fails at the bare cast scheduler as Scheduler. The runtime's ClassCastException is about the two classes and never says that the value came from a Scheduler Callable. getFilterResult has a similar gap. A filter that returns null passes the comparison with INDECISIVE, because null is different from it, and reaches a return whose type is not nullable. Kotlin's own null check then raises a NullPointerException that knows neither the filter nor the class being examined.

I want to raise the same exception types at the point where the bad value is seen, with text that explains it. Narrowing the receiver to Callable<out Scheduler> would also rule out the wrong type, but it could break callers that only hold a Callable<*>. Treating a null filter result as INDECISIVE would be worse, since a broken filter could then silently end in ALLOW. The type check belongs inside the existing try, so its exception still goes through ExceptionHelper.wrapOrThrow like every other failure there.

Take a Callable that returns the string "io". Today the cast fails with the runtime's generic text; afterwards the ClassCastException reads "Scheduler Callable result must be a Scheduler but was java.lang.String". Take a filter of class com.example.MyFilter that returns null for java.lang.String. Today the failure mentions neither name; afterwards it reads "ReflectionAccessFilter com.example.MyFilter returned null for java.lang.String".

A null Callable result keeps its present message, because requireNonNull still runs before the type check. Valid schedulers and non-null filter results follow the same path as before. The comment on callRequireNonNull should mention the wrong-type case, and the one on getFilterResult should mention null. Tests should pin both exception types and messages, and check that a filter returning null fails even when a later filter in the list would give a decisive result.

@@ -21,14 +21,20 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Any failure, including the NullPointerException from the null check, is routed through
- * ExceptionHelper.wrapOrThrow rather than thrown directly.
+ * Any failure, including the NullPointerException from the null check and the ClassCastException
+ * for a result that is not a Scheduler, is routed through ExceptionHelper.wrapOrThrow rather than
+ * thrown directly.
  */
 fun Callable<*>.callRequireNonNull(): Scheduler {
     try {
         val scheduler = call()
         Objects.requireNonNull(scheduler, "Scheduler Callable result can't be null")
-        return scheduler as Scheduler
+        if (scheduler !is Scheduler) {
+            throw ClassCastException(
+                "Scheduler Callable result must be a Scheduler but was ${scheduler?.javaClass?.name}"
+            )
+        }
+        return scheduler
     } catch (ex: Throwable) {
         throw ExceptionHelper.wrapOrThrow(ex)
     }
@@ -42,11 +48,15 @@
 
  /**
   * Filters are consulted in list order and the first result other than INDECISIVE wins; an empty
-  * or all-indecisive list yields ALLOW.
+  * or all-indecisive list yields ALLOW. A filter that returns null causes a NullPointerException
+  * naming the filter and the class it was asked about.
   */
  fun List<ReflectionAccessFilter>.getFilterResult(rawClass: Class<*>): ReflectionAccessFilter.FilterResult {
     for (filter in this) {
-        val filterResult = filter.check(rawClass);
+        val filterResult = filter.check(rawClass)
+            ?: throw NullPointerException(
+                "ReflectionAccessFilter ${filter.javaClass.name} returned null for ${rawClass.name}"
+            );
         if (filterResult != ReflectionAccessFilter.FilterResult.INDECISIVE) {
             return filterResult;
         }
